When a watermark field offers a list of options plus a free-text entry, and the current value is one the user typed, the menu opens with nothing selected and no sign of that value. It looks as if the field is unset. The menu should show the typed value as the selected entry alongside the listed options, and choosing it should leave the field as it is.

The menu marks an item as checked only when its text equals `key.getFontPath()`, and the only items compared are the entries of `choices`. When `editable` is true, one more item follows that opens `editKey`, which is probably how a value outside the list gets into the key. Such a value matches no entry, so the single-choice group opens with nothing checked. The menu already reflects the current value for listed options, so typed ones are the gap.

I want the typed value to become one more member of the checkable group, placed after the listed options and before the editing item. Checking the editing item instead would be less work, but that item is an action: it would say that something else is set without saying what. Passing a longer array as `choices` is also tempting, but the editing item's id is `choices.length`, and the array would then mix fixed options with user text. A small static helper next to `getChoicesFor` can decide whether there is a typed value to show, and it keeps the rule out of the menu code.

Take choices "A" and "B" with the value "C". At present ids 0 and 1 are both unchecked and id 2 opens the editor. Afterwards ids 0 and 1 are still unchecked, an item titled "C" with id 3 follows and is checked, and id 2 still opens the editor from the last position. With the value "B", the helper returns null and the menu is what it is now: id 1 checked, then the editing item.

The click handler has to change too. Today every id other than `choices.length` is used as an index into `choices`, so id 3 in the example would run past the end of the array. Only ids below `choices.length` may store a choice; picking the typed value then falls through, and the key keeps what it has. The new item also has to be added before `setGroupCheckable`, so that it joins the exclusive group with the others. I move the editing item's order up by one so its place at the end is explicit and does not depend on how equal orders are sorted. Its id stays the same.

A null or whitespace-only value counts as unset and adds no item, because an empty checked row would be worse than none. The comparison is exact, as the existing check is, so " A" counts as typed when only "A" is listed. Menus opened with `editable` false stay as they are, since they offer no way to type a value. Tests should pin the helper for null, blank, listed and unlisted values. For the menu, they should check that the typed item is the only checked one, that picking it leaves the font path unchanged, and that id `choices.length` still leads to `editKey`.

@@ -447,6 +447,17 @@
         return null;
     }
 
+    public static String findTypedValue(String[] choices, WatermarkKey key) {
+        // The key's value is returned only when it is not one of the choices; null means it is
+        // blank or already listed.
+        String value = key.getFontPath();
+        if (value == null || value.trim().isEmpty()) return null;
+        for (String choice : choices) {
+            if (choice.equals(value)) return null;
+        }
+        return value;
+    }
+
     public final void finishIfNotLoading() {
         if (viewModel == null || !viewModel.loading) finish();
     }
@@ -571,18 +582,28 @@
                     .setCheckable(true)
                     .setChecked(choices[i].equals(key.getFontPath()));
         }
+        // A typed value joins the group as its checked item, after the listed choices; its id is
+        // one above the editable item's.
+        String typedValue = editable ? findTypedValue(choices, key) : null;
+        if (typedValue != null) {
+            menu.getMenu()
+                    .add(Menu.FIRST, choices.length + 1, choices.length, typedValue)
+                    .setCheckable(true)
+                    .setChecked(true);
+        }
         // Makes the group single-choice so only one item shows as checked.
         menu.getMenu().setGroupCheckable(Menu.FIRST, true, true);
         if (editable) {
             // The extra item's id equals choices.length; for example, with nine primary options,
-            // id 9 opens editKey instead of storing a choice.
-            menu.getMenu().add(Menu.NONE, choices.length, choices.length, StringDecoder.decode("", ""));
+            // id 9 opens editKey instead of storing a choice. Its order keeps it last.
+            menu.getMenu().add(Menu.NONE, choices.length, choices.length + 1, StringDecoder.decode("", ""));
         }
         menu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == choices.length) {
                 editKey(position);
-            } else {
+            } else if (id < choices.length) {
+                // Picking the typed value, whose id is higher, leaves the key as it is.
                 key.setFontPath(choices[id]);
                 updateKey(position, key);
             }
